When an AgreementLinks is read back from a Parcel, the caller always gets a blank one: linkedPortion [0,0] and an empty link. The parcel holds only an identity key, so the contents have to come from the receiving side, yet a receiver that already has the right links has no way to provide them.

Let the receiving code choose the AgreementLinks used for an instance seen for the first time, both when unparcelling the wrapper and when reading inside a larger parcel. Existing callers, repeated references and the parcel layout must stay as they are.

The layout that write and read share is a single int per instance, and that int is an identity key. When read meets a key it does not know, it reserves a slot, builds AgreementLinks() and records that object. The comment there says what this means: the result has linkedPortion [0,0] and an empty link, whatever the sender held. CREATOR goes through the same read with a new IdentityCollection, so an unparcelled wrapper ends up with the same blank object.

That default is reasonable when the receiver knows nothing about the links. It is awkward when the receiver does know them, for example because it already holds the user's agreement data. Today such code has to unparcel the wrapper, discard the blank object and substitute its own. Inside a larger parcel this is worse, because the blank object has already been recorded in the identity collection, so every later reference to the same key also resolves to the blank one.

The obvious alternative is to write linkedPortion and link into the parcel. I do not want to do that here, because it changes a layout that any code sharing the parcel depends on, and a parcel written the old way would then be misread. The request also says that the layout stays. The contents therefore have to come from the receiving side, and the right moment to ask for them is exactly where AgreementLinks() is constructed now.

I give read a third parameter, supplier, of type () -> AgreementLinks, whose default is { AgreementLinks() }. The unknown-key branch calls supplier() instead of the constructor. For the wrapper I add creatorWith, which takes a supplier and returns a Creator that passes it to read. CREATOR becomes creatorWith { AgreementLinks() }, so there is one Creator implementation rather than two that could drift apart. CREATOR keeps its name, its type and its @JvmField, which Android needs in order to find it.

Compatibility needs some care on the Java side. Other Parceler wrappers probably call read with two arguments, and some of them may be Java, where Kotlin default arguments do not exist. I therefore put @JvmOverloads next to the existing @JvmStatic, so that the two-argument method is still generated. Kotlin callers compile as before, and they get the no-argument defaults as before.

Take a parcel whose next int is 1, read with a fresh collection that does not yet contain key 1. Under the present lines the result is a new AgreementLinks with linkedPortion [0,0] and an empty link. Under the new lines a two-argument read gives the same result. If the caller passes a supplier that returns an object named held, read returns held itself and records it under both realKey and key. If the next int is 1 again and the same collection is used, containsKey is true, so held comes back from the collection and supplier is not called a second time.

The order inside the branch matters. The slot is still reserved before supplier runs, just as it is reserved before the constructor runs now, so the numbering of keys does not shift and a slot that is still reserved is still caught by the isReserved check. If supplier throws, its exception passes straight through read and the slot stays reserved. I think that is acceptable, because a parcel whose reading failed halfway should not be read further with the same collection.

There is a limit that callers should know about. Each createFromParcel call starts its own IdentityCollection, so a Creator from creatorWith calls its supplier once for every wrapper it reads. When Android unparcels a wrapper from a Bundle by itself, it uses the static CREATOR and so still produces the defaults. The supplied Creator is useful where the caller passes one explicitly, as with Parcel.readTypedObject or createTypedArrayList. The header comment and the comments in read describe where the contents come from, so they have to mention the supplier as well.

A test should write one AgreementLinks, rewind the parcel and read it with a supplier, then check by reference that the supplied object is returned. A second test should write the same instance twice with one collection, read it twice with one collection, and check that both results are the same object and that the supplier ran once. A third should confirm that CREATOR and the two-argument read still give linkedPortion [0,0] and an empty link, and that reading with a supplier consumes the same single int.

@@ -3,6 +3,9 @@
  * which gives each instance an int key so a repeated reference is written as the same key.
  * writeToParcel and createFromParcel each start an empty collection and delegate to the
  * companion's write and read, which share one layout: a single int per instance.
+ *
+ * Since only the key travels, the contents of an instance come from the receiving side: the
+ * no-argument defaults, or the object returned by a supplier given to creatorWith or read.
  */
 package com.alvomex.android.api.model.user.international
 
@@ -28,13 +31,21 @@
 
     companion object {
         @JvmField
-        val CREATOR: Creator<`AgreementLinks$$Parcelable`> = object : Creator<`AgreementLinks$$Parcelable`> {
-            override fun createFromParcel(`in`: Parcel): `AgreementLinks$$Parcelable` {
-                return `AgreementLinks$$Parcelable`(read(`in`, IdentityCollection()))
-            }
+        val CREATOR: Creator<`AgreementLinks$$Parcelable`> = creatorWith { AgreementLinks() }
 
-            override fun newArray(size: Int): Array<`AgreementLinks$$Parcelable`?> {
-                return arrayOfNulls(size)
+        // Returns a Creator that wraps the AgreementLinks returned by supplier. Each
+        // createFromParcel starts an empty collection, so supplier is called once per wrapper.
+        // Android itself only uses CREATOR; pass this one explicitly, e.g. to readTypedObject.
+        @JvmStatic
+        fun creatorWith(supplier: () -> AgreementLinks): Creator<`AgreementLinks$$Parcelable`> {
+            return object : Creator<`AgreementLinks$$Parcelable`> {
+                override fun createFromParcel(`in`: Parcel): `AgreementLinks$$Parcelable` {
+                    return `AgreementLinks$$Parcelable`(read(`in`, IdentityCollection(), supplier))
+                }
+
+                override fun newArray(size: Int): Array<`AgreementLinks$$Parcelable`?> {
+                    return arrayOfNulls(size)
+                }
             }
         }
 
@@ -52,14 +63,19 @@
         }
 
         @JvmStatic
-        fun read(`in`: Parcel, identity: IdentityCollection): AgreementLinks {
+        @JvmOverloads
+        fun read(
+            `in`: Parcel,
+            identity: IdentityCollection,
+            supplier: () -> AgreementLinks = { AgreementLinks() }
+        ): AgreementLinks {
             val key = `in`.readInt()
 
             val agreementLinks: AgreementLinks
 
-            // A known key means this object was already read from this parcel and is reused; a key
-            // that is only reserved belongs to an object still under construction, so read stops
-            // with ParcelerRuntimeException.
+            // A known key means this object was already read from this parcel and is reused without
+            // calling supplier; a key that is only reserved belongs to an object still under
+            // construction, so read stops with ParcelerRuntimeException.
             if (identity.containsKey(key)) {
                 if (identity.isReserved(key)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
@@ -69,9 +85,10 @@
             } else {
                 val realKey = identity.reserve()
 
-                // Only the key is read for this type, so the instance comes from the no-argument
-                // defaults: linkedPortion [0,0] and an empty link.
-                agreementLinks = AgreementLinks()
+                // Only the key is read for this type, so the instance comes from supplier. Unless
+                // the caller passes its own, that means the no-argument defaults: linkedPortion
+                // [0,0] and an empty link.
+                agreementLinks = supplier()
                 identity.put(realKey, agreementLinks)
                 identity.put(key, agreementLinks)
             }
